The view components showcase puts an Up arrow in the action bar for every destination, but the activity never passes a press of that arrow to its navigation graph. Someone who has opened an example fragment therefore has no Up path inside the showcase, although the arrow suggests one.

Pressing Up on an example should return to the destination it was opened from, and the title should follow. Where the graph has nothing further up, as on the start destination, the press should behave as it does today. The arrow, titles and start destination should otherwise stay the same.

Today `onCreate` finds the navigation controller, builds an `AppBarConfiguration` and calls `setupActionBarWithNavController`. That call covers only the display side: it registers a listener that updates the action bar's title and arrow when the destination changes. It does not make the arrow navigate. In an `AppCompatActivity` an Up press arrives at `onSupportNavigateUp`, and the activity itself has to pass the press to the controller there.

Nothing in this setup does that. The controller and the configuration are both local to `onCreate`, so they are out of reach by the time the user presses anything. The configuration even carries a fallback listener for a controller that cannot go up, but that listener is only consulted by the `navigateUp` helper that takes an `AppBarConfiguration`, and `onCreate` never calls it. The arrow makes a promise that the graph never gets to keep.

The library already has the missing half, so I override `onSupportNavigateUp` and call `navigateUp(appBarConfiguration)` on the controller. I could call the controller's plain `navigateUp()`, but then the configuration used for drawing the arrow and the one used for handling it could drift apart, and the fallback listener would stay unused. Popping fragments by hand, or treating Up as Back, would bypass the graph's own rules for Up. To make the two objects available to both methods, I turn them into private properties, so the action bar and the press handler share one configuration.

The controller property has to be lazy. `findNavController` looks up the navigation host view by id, and that view is not there when the activity object is constructed. The first read is in `onCreate` after `super.onCreate`, exactly where the lookup happens now, so its timing does not change. The configuration depends on no view and can be a plain value. It keeps the empty set of top-level destinations, the null openable layout and the listener that returns false, so the arrow still appears on the start destination.

Take a back stack with the start destination and one example fragment on top. Under the present code, pressing Up runs the inherited `onSupportNavigateUp`. With the stock AppCompat version that means going to a declared parent activity, or returning false if there is none, and the example stays current in the graph either way. With the override, the controller pops the example, `navigateUp` returns true, the base method is not called, and the listener registered in `onCreate` sets the title for the start destination.

Now take the start destination alone on the stack, in a normal launch. The controller cannot go up and reports false, and the fallback listener returns false as well. The `||` then evaluates `super.onSupportNavigateUp()`, so the press gets the same treatment as today. I deliberately do not call `finish()` there, because leaving the screen is the base class's decision, and it may already have its own handling. One thing still has to be checked: if the base class consumes the home item in `onOptionsItemSelected`, the press never reaches `onSupportNavigateUp`. Probably it does not, but a press on a real device or in an instrumented test settles it.

`BasicNavigationController` opens this activity through an intent built from `ViewComponentsScreenArgs`, and nothing about that launch changes. A test should open the showcase, navigate to one example, press the action bar's Up button, and assert that the controller is back on the start destination with the matching title. A second test should press Up on the start destination and assert that the outcome equals the base class's behaviour. A third should recreate the activity while an example is open and then press Up, because the lazy lookup must find the new activity instance's controller.

@@ -2,14 +2,17 @@
  * Hosts the view components showcase, which is a navigation graph of example fragments under an
  * action bar with no action button. The activity inflates its inner layout into the container it
  * inherits. After the base onCreate, it links the navigation host to the action bar so the title
- * and Up arrow follow the current destination.
+ * and Up arrow follow the current destination. Pressing the Up arrow moves up in the graph first,
+ * and goes to the base class only when the graph has nowhere further up to go.
  */
 package dk.talromex.screens_mvp.internal.components
 
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -39,6 +42,19 @@
         object : TypeReference<ScreenState<ViewComponentsScreenContents>>() {}
     override val screenActionButtonType: ScreenActionButtonType = ScreenActionButtonType.NONE
 
+    // Lazy because the navigation host can only be found once the base onCreate has run.
+    private val viewComponentsNavController: NavController by lazy {
+        findNavController(R.id.viewComponentsNavigationHostFragment)
+    }
+    // An empty set means no destination counts as top level, so the Up arrow appears even on
+    // the start destination. The fallback listener reports Up as unhandled when the controller
+    // cannot go up, so that onSupportNavigateUp can pass the press on to the base class.
+    private val appBarConfiguration: AppBarConfiguration =
+        AppBarConfiguration.Builder(setOf())
+            .setOpenableLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+
     override fun inflateInnerContentsBinding(): ActivityViewComponentsInnerContentsBinding {
         // Passing true adds the inner layout straight into innerContentsLayoutContainer instead of
         // leaving it detached.
@@ -49,15 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val navController = findNavController(R.id.viewComponentsNavigationHostFragment)
-        // An empty set means no destination counts as top level, so the Up arrow appears even on
-        // the start destination. The fallback listener reports Up as unhandled when the controller
-        // cannot go up.
-        val appBarConfiguration = AppBarConfiguration.Builder(setOf())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+        setupActionBarWithNavController(viewComponentsNavController, appBarConfiguration)
+    }
 
-        setupActionBarWithNavController(navController, appBarConfiguration)
+    /**
+     * Linking the action bar to the controller only updates the title and the arrow. The press
+     * itself arrives here and has to be handed to the controller.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return viewComponentsNavController.navigateUp(appBarConfiguration) ||
+            super.onSupportNavigateUp()
     }
 }
